When building a JSON request body fails partway, for example because the "c318" preference cannot be read, the account repository records the exception and sends whatever it has so far. The balance call can then go out with only an account number, and others with an empty object. The caller never learns that the request was incomplete.

Whoever creates the repository should be able to choose that such a request is not sent, and that the returned Flow fails with the original exception when collected. The exception is still recorded. Without that choice, everything behaves as it does today.

Six methods here build their body by hand: getAccountInfo, getBalance, getBankList, getTransaction, getAllAccounts and getBillers. Each creates a JSONObject, puts its fields inside a try block, passes any Exception to AppHelper.recordException, and then falls through to remoteDataSource.requestWithObject. The catch neither returns nor marks the body, so the request goes out whether or not it was filled.

The cause is that fall-through, repeated six times. The information that something went wrong exists only inside the catch block, and the method discards it once it is recorded. The caller receives the Flow of an ordinary request and sees whatever that request yields, which probably looks like a server-side rejection rather than a local failure to read a preference.

A concrete case is getBalance("123", "9") when realmHelper.getDecryptedPref throws. The account number is put first, the "c318" put never completes, and the passcode line is never reached. Today the body {"account_number":"123"} is sent to URL.i3. With the new choice switched on, nothing is sent, the exception is recorded once, and collecting the returned Flow throws that same exception. With the choice left alone, the same one-field body goes to URL.i3 as before.

The order of the puts matters in the other methods too. getTransaction(7) reads "c318" first, so the same failure leaves {} and row_id is missing, and that empty object goes to URL.g3. getBankList, getAllAccounts and getBillers likewise end up with an empty object. When the lookup succeeds, getTransaction still builds a body with "c318" and row_id as the number 7, under either setting, because the puts themselves keep their order and types.

I don't want to change the default. Some endpoints may tolerate a missing field, and what the server does with a partial body still has to be checked per call. Some screens may also rely on getting a server answer in this situation. So this has to be something the creator of the repository opts into, with today's behaviour as the starting point.

The natural home for the choice is the constructor. The methods are overrides of ApiRepository, so another parameter on each of them would either alter the interface or create variants that code holding an ApiRepository cannot reach. The policy also concerns the whole class, not one call. A third constructor parameter, sendIncompleteBody, defaulting to true, keeps existing construction valid: the dependency definition creates the repository with two positional arguments, and that compiles and means the same as now. The coach mark screen that injects AccountRepository directly is unaffected as well.

For the failure itself I considered three forms. Throwing straight from the method would surprise callers, since today these exceptions are caught and a Flow always comes back. An empty Flow would complete without a value, and a screen waiting for a state could sit there with no explanation. A Flow that throws when collected fits the return type and lets callers handle it with the usual catch operator. Emitting an error value of UiState might read better on screen, but how that type expresses an error has to be checked first, and wrapping the exception could lose detail. So I go with flow { throw e }, which needs only one more import from the coroutines library already in use.

I could write the check into each of the six catch blocks, but that repeats the same policy six times and makes it easy for the next method to forget it. A single private helper is a better place. It takes one function that fills the body and one that sends it, and owns the try, the recording and the decision. Each method then states only its fields, its endpoint and its response class.

The sending step stays a function supplied by each method, rather than the helper calling requestWithObject with a generic response class. That way every requestWithObject call keeps its concrete class argument, and I don't depend on whatever type bounds that extension declares. It also keeps the helper generic over the Flow's element type alone, so it makes no claim about UiState.

One boundary must not move: only filling the body belongs inside the try. Today an exception thrown by requestWithObject itself is not caught in these methods, because the call sits after the catch. The helper therefore calls the send function after its own try block, so such an exception still reaches the caller directly. Likewise, only Exception is caught, so an Error raised while filling keeps propagating as it does now.

Timing stays the same too. The body is filled when the method is called, not when the Flow is collected, so the preference is read and any failure recorded at that moment. A consequence for anyone opting in is that the failing Flow holds one fixed exception: collecting it again, or applying retry to it, throws it again without reading the preference afresh. To try again properly, the caller has to call the repository method again. That seems acceptable, since reading lazily would also shift when successful requests pick up their value.

The choice reacts to exceptions and nothing else. If getDecryptedPref can return null without throwing, Android's JSONObject simply leaves the key out and no exception occurs, so the request is sent under either setting. Whether a missing value should count as incomplete is a different question, and treating it so would go beyond what is asked. In getAccountInfo the only put is a non-null string under a fixed key, which is very unlikely to fail, but I route it through the same helper so the rule holds for every hand-built body.

Several comments would become false or half true. The remark in getAccountInfo about the request still being sent, the one in getBalance about the catch not returning, and the one in getAllAccounts about an empty object being sent all describe what becomes only the default. The class comment also says remoteDataSource supplies every Flow, which no longer holds for a held-back request. I reword those and leave the endpoint remark in getAccountInfo as it is.

Tests should use a realmHelper whose getDecryptedPref throws and a data source that captures what it is asked to send. With the two-argument constructor, getBalance must still send only the account number and getTransaction an empty object. With sendIncompleteBody set to false, the data source must receive nothing, the method call itself must return normally, and collecting must throw the very exception that was raised. A last case with a working preference should show identical bodies under both settings, including the numeric row_id, so that opting in never affects a healthy request.

@@ -3,7 +3,9 @@
  * UiState wrapping the response class passed in. Methods that receive a typed request model
  * forward it unchanged. The others build a JSONObject body first, and most of those add the value
  * realmHelper decrypts for the "c318" preference. realmHelper is only read, and no state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. A JSONObject body that could not be
+ * filled completely is still sent, unless the repository is created with sendIncompleteBody set
+ * to false; then nothing is sent and the returned Flow fails.
  */
 package app.account.remote
 
@@ -39,25 +41,45 @@
 import app.util3.RealmHelper
 import com.elvera.mbanking.restfulapi.URL
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
 /**
  * realmHelper is used only to read the decrypted "c318" preference. remoteDataSource performs
- * every request and supplies the Flow each method returns.
+ * every request and supplies the Flow each method returns, except for a request that is held back.
+ *
+ * sendIncompleteBody decides what happens when filling a JSONObject body throws. If true, the
+ * body is sent with the fields put so far. If false, nothing is sent and the returned Flow throws
+ * the exception when it is collected. The exception is recorded in both cases.
  */
-class AccountRepository(val realmHelper: RealmHelper, val remoteDataSource: ResultStreamSource): ApiRepository {
+class AccountRepository(
+    val realmHelper: RealmHelper,
+    val remoteDataSource: ResultStreamSource,
+    private val sendIncompleteBody: Boolean = true
+): ApiRepository {
+    // Runs fill on a new JSONObject right away and hands the result to send. Only exceptions from
+    // fill are caught; one thrown by send reaches the caller.
+    private fun <R> requestWithBody(fill: (JSONObject) -> Unit, send: (JSONObject) -> Flow<R>): Flow<R> {
+        val body = JSONObject()
+        try {
+            fill(body)
+        } catch (e: Exception) {
+            AppHelper.recordException(e)
+            if (!sendIncompleteBody) {
+                return flow { throw e }
+            }
+        }
+        return send(body)
+    }
+
     override fun getAccountInfo(locationId: String, locationType: String): Flow<UiState<KpItemListResponse>> {
-        val request = JSONObject()
-        // If put throws, the exception is only recorded and the request is still sent, here with
-        // an empty body.
-        try {
-            request.put("id", locationId)
-        }catch (e: Exception){
-            AppHelper.recordException(e)
-        }
         // The endpoint is URL.e1 with locationType appended, so a locationType of "abc" targets
         // URL.e1 + "abc" while locationId travels in the body.
-        return remoteDataSource.requestWithObject(URL.e1 + locationType, request, KpItemListResponse::class.java)
+        return requestWithBody({ request ->
+            request.put("id", locationId)
+        }) { request ->
+            remoteDataSource.requestWithObject(URL.e1 + locationType, request, KpItemListResponse::class.java)
+        }
     }
 
     override fun getTransactionHistory(requestModel: DebitCreateAddressRequest): Flow<UiState<DebitChangeCardResponseWrapper>> {
@@ -80,45 +102,38 @@
     }
 
     override fun getBalance(accountNumber: String, passcode: String): Flow<UiState<DebitShowCVVResponseWrapper>> {
-        val requestModel = JSONObject()
-        // The puts run in order and the catch does not return, so a failure midway still sends a
-        // partial body. For example, if getDecryptedPref throws, the body holds only
-        // account_number and no "98bd" entry.
-        try {
+        // The puts run in order, so a failure midway leaves a partial body. For example, if
+        // getDecryptedPref throws, the body holds only account_number and no "98bd" entry. It is
+        // sent like that unless sendIncompleteBody is false.
+        return requestWithBody({ requestModel ->
             requestModel.put("account_number", accountNumber)
             requestModel.put("c318", realmHelper.getDecryptedPref("c318"))
             requestModel.put("98bd", passcode)
-        } catch (e: Exception) {
-            AppHelper.recordException(e)
+        }) { requestModel ->
+            remoteDataSource.requestWithObject(URL.i3, requestModel, DebitShowCVVResponseWrapper::class.java)
         }
-        return remoteDataSource.requestWithObject(URL.i3, requestModel, DebitShowCVVResponseWrapper::class.java)
     }
 
     override fun getBankList(accountNumber: String): Flow<UiState<DebitCardDetailResponse>> {
         // The body has the same two fields as the one in getBillers, in the opposite order, but it
         // goes to URL.c3 and is read as DebitCardDetailResponse.
-        val jsonObject = JSONObject()
-        try {
+        return requestWithBody({ jsonObject ->
             jsonObject.put("c318", realmHelper.getDecryptedPref("c318"))
             jsonObject.put("account_number", accountNumber)
-        } catch (e: Exception) {
-            AppHelper.recordException(e)
+        }) { jsonObject ->
+            remoteDataSource.requestWithObject(URL.c3, jsonObject, DebitCardDetailResponse::class.java)
         }
-        return remoteDataSource.requestWithObject(URL.c3, jsonObject, DebitCardDetailResponse::class.java)
     }
 
     override fun getTransaction(i: Int): Flow<UiState<DebitChangeCardResponseWrapper>> {
-        val requestModel = JSONObject()
-        try {
+        return requestWithBody({ requestModel ->
             requestModel.put("c318", realmHelper.getDecryptedPref("c318"))
             // i is put as an Int, so "row_id" is sent as a JSON number, not a string. It is
             // skipped if the preference lookup above throws first.
             requestModel.put("row_id", i)
-        } catch (e: Exception) {
-            AppHelper.recordException(e)
+        }) { requestModel ->
+            remoteDataSource.requestWithObject(URL.g3, requestModel, DebitChangeCardResponseWrapper::class.java)
         }
-
-        return remoteDataSource.requestWithObject(URL.g3, requestModel, DebitChangeCardResponseWrapper::class.java)
     }
 
     override fun getTransferHistory(requestModel: DebitRequestCardRequest): Flow<UiState<DebitRequestCardResponseWrapper>> {
@@ -130,28 +145,24 @@
     }
 
     override fun getAllAccounts(): Flow<UiState<DebitCardAddressResponse>> {
-        val request = JSONObject()
-        try {
+        return requestWithBody({ request ->
             // This body carries only the "c318" value; if reading it fails, an empty object is
-            // sent to URL.e3.
+            // sent to URL.e3, or nothing at all when sendIncompleteBody is false.
             request.put("c318", realmHelper.getDecryptedPref("c318"))
-        }catch (e: Exception){
-            AppHelper.recordException(e)
+        }) { request ->
+            remoteDataSource.requestWithObject(URL.e3, request, DebitCardAddressResponse::class.java)
         }
-        return remoteDataSource.requestWithObject(URL.e3, request, DebitCardAddressResponse::class.java)
     }
 
     override fun getBillers(accountNumber: String): Flow<UiState<DebitHoldBalanceResponseWrapper>> {
-        val request = JSONObject()
-        try {
+        return requestWithBody({ request ->
             // The "c318" value is put before account_number, so a failure reading it leaves the
             // body empty.
             request.put("c318", realmHelper.getDecryptedPref("c318"))
             request.put("account_number", accountNumber)
-        } catch (e: Exception){
-            AppHelper.recordException(e)
+        }) { request ->
+            remoteDataSource.requestWithObject(URL.o3, request, DebitHoldBalanceResponseWrapper::class.java)
         }
-        return remoteDataSource.requestWithObject(URL.o3, request, DebitHoldBalanceResponseWrapper::class.java)
     }
 
     override fun getTransferFee(requestModel: DebitBlockUnblockRequest): Flow<UiState<DebitCardAddressBaseResponse>> {
